When a chest shop runs empty or full, the owner gets a message that cannot say which shop it means. The transaction message fills in the price, amount and item, but the empty/full message is sent exactly as configured, with no placeholders. An owner with several shops cannot tell which one needs restocking or emptying. The empty and full messages should support the same shop placeholders as the transaction message: `$cost`, `$amount` and `$item`. Messages that use none of them must come out exactly as today, and transaction messages must not change at all.

Today `notifyTransaction` builds its message from `SOMEONE_SOLD` or `SOMEONE_BOUGHT` and runs four `replace` calls in order. It fills `$player` from `packet.from.getName()`. It fills `$cost` from `Double.toString(packet.shop.price)`, `$amount` from `Integer.toString(packet.shop.amount)`, and `$item` from the API's `getItemName(packet.shop.getItem())`. `notifyNotification` picks `CHEST_SHOP_EMPTY` or `CHEST_SHOP_FULL` and passes the raw string straight to `sendMessage`. It has the `ChestShop` in hand as its `shop` parameter, but it never uses the shop for the text. Only `checkMessage` sees it.

That is the gap. The sell/buy listener calls `notifyNotification` with the shop that just became empty or full. So the information is already at the call site and is thrown away. For an owner with one shop that hardly matters. With several shops, the message "your shop is empty" is close to useless, because nothing in it points to a shop.

The smallest useful step is to let the empty/full messages use the shop placeholders that already exist for transactions. I won't invent a new vocabulary. Server admins who already write `$item` or `$amount` in the transaction messages can use the same words in the empty/full messages. `$player` does not apply here, because no customer is involved in the notification itself. It stays a transaction-only placeholder.

I could copy the three `replace` lines into `notifyNotification`, but then the two methods can drift apart. That matters most for the `Double.toString` price format, which a comment in `notifyTransaction` calls out on purpose. Instead I'll move the three shop replacements into one private static helper, `applyShopPlaceholders(String base, ChestShop shop)`. Both methods will call it, and the comment about the price format moves with the `$cost` line into the helper's javadoc.

`notifyTransaction` will replace `$player` first and then call the helper with `packet.shop`. That keeps the exact order it uses now: `$player`, `$cost`, `$amount`, `$item`. Order matters in string substitution, since a value inserted early could in theory contain a later placeholder. Keeping it identical guarantees the transaction output does not change. Keeping it private also fits the request: the change is a message option for admins, and callers of `Notify` gain no new API.

For `notifyNotification`, I apply the helper right after the message is chosen and before it is sent. If an admin's empty/full message contains none of the three tokens, every `replace` call is a no-op and the sent string is the same as today. So existing configs keep working without edits, and no setting or stored format changes. One cost remains: the helper always calls `getItemName` on the API, even when the message has no `$item`. Empty/full notifications are rare events tied to a transaction, so one extra name lookup is acceptable. A `contains` guard would add branching for little gain.

Here is an example. Take a shop with `amount` 16, `price` 5.0, and an item whose name the API gives as "Diamond". Suppose the admin sets the empty message to "Your $item shop ($amount for $cost) is empty". Today the owner sees "Your $item shop ($amount for $cost) is empty" with the placeholders printed literally. After the change the owner sees "Your Diamond shop (16 for 5.0) is empty". The price keeps the `Double.toString` form, just as the transaction message shows it. With an unchanged message like "Your shop is full", both before and after produce "Your shop is full". Likewise, a transaction message "$player bought $amount $item for $cost" from a customer named Steve gives "Steve bought 16 Diamond for 5.0" both before and after.

The javadocs of both public methods should say which placeholders they support. Anyone editing the message config then learns from the code that `$player` exists only for transactions, and that the shop placeholders work in both kinds of message. The existing notifyNotification comment, "Sends a empty/full notification to a player", stays true. I add a sentence rather than rewrite it. Nothing else in the file has to change. The settings checks, the `isOnline` early return, and the `getSettings` lookups are untouched. `ChestShopSettings` and `GlobalSettings` only use `getSettings`, so they are unaffected.

A test should cover both kinds of message with a stubbed shop and API. An empty/full message containing `$item`, `$amount` and `$cost` should come out filled in with the item name, `Integer.toString(amount)` and `Double.toString(price)`. A message without placeholders should be delivered unchanged. A transaction message should give exactly the same string as before, including `$player`. It is also worth pinning that `$player` in an empty/full message stays literal, since there is no customer to fill it with.

@@ -23,7 +23,8 @@
   private static HashMap<UUID, NotifySettings> settings = new HashMap<>();
 
   /**
-   * Sends a transaction message to a player if necessary
+   * Sends a transaction message to a player if necessary.
+   * The message may use $player, $cost, $amount and $item.
    * @param player player to notify
    * @param packet data about the sale
    */
@@ -39,17 +40,15 @@
       String base = packet.shop.buying ? Messages.SOMEONE_SOLD.getMessage() : Messages.SOMEONE_BOUGHT.getMessage();
 
       base = base.replace("$player", packet.from.getName());
-      // Price is inserted as Double.toString, e.g. 5.0.
-      base = base.replace("$cost", Double.toString(packet.shop.price));
-      base = base.replace("$amount", Integer.toString(packet.shop.amount));
-      base = base.replace("$item", ((API) ChestShops.getAPI()).getItemName(packet.shop.getItem()));
+      base = applyShopPlaceholders(base, packet.shop);
 
       Bukkit.getPlayer(player.getUniqueId()).sendMessage(base);
     }
   }
 
   /**
-   * Sends a empty/full notification to a player
+   * Sends a empty/full notification to a player.
+   * The message may use $cost, $amount and $item to name the shop that ran empty or full.
    * @param player player to notify
    * @param shop the shop
    * @param empty if shop should be notified as empty
@@ -63,6 +62,7 @@
       }
 
       String base = empty ? Messages.CHEST_SHOP_EMPTY.getMessage() : Messages.CHEST_SHOP_FULL.getMessage();
+      base = applyShopPlaceholders(base, shop);
 
       Bukkit.getPlayer(player.getUniqueId()).sendMessage(base);
     }
@@ -84,4 +84,19 @@
     return new NotifySettings(uuid);
   }
 
+  /**
+   * Fills in the placeholders that describe a shop: $cost, $amount and $item.
+   * Price is inserted as Double.toString, e.g. 5.0.
+   * @param base message to fill in
+   * @param shop the shop the message is about
+   * @return the message with the shop placeholders replaced
+   */
+  private static String applyShopPlaceholders(String base, ChestShop shop){
+    base = base.replace("$cost", Double.toString(shop.price));
+    base = base.replace("$amount", Integer.toString(shop.amount));
+    base = base.replace("$item", ((API) ChestShops.getAPI()).getItemName(shop.getItem()));
+
+    return base;
+  }
+
 }
